The media picker always loads every image or video on the device. There is no way to open it on a single album or folder, such as the camera folder. A caller should be able to ask for one bucket's media only. Existing callers that pass just a type should keep getting everything.

Both queries call the content resolver with a null selection and null selection arguments. Each query therefore returns every MediaStore row of its kind, sorted by DATE_MODIFIED descending. The bucket name is already read into mNamefolder for each row and passed to the Image model, but nothing can narrow the result by it. A caller who wants one album would have to build the whole list and then filter it. That still pays for the File.exists() check on every row in every other folder.

The cheapest place to narrow the rows is the query itself. I will let the provider filter with a BUCKET_DISPLAY_NAME = ? selection and pass the name as a selection argument, so no value is spliced into SQL. I store the bucket in a field and add a three-argument constructor. The current two-argument constructor delegates to it with a null bucket, so both PickPhotosActivity calls keep compiling and keep reading the full gallery. I set the field before the query runs because the constructor is what triggers the query.

When the bucket is null, the selection and its arguments stay null, exactly as today. Ordering, the null-size skip and the exists check are untouched. Rows with no bucket name, such as files at the storage root, never match an equality selection, so they appear only in the unfiltered mode. The comparison is SQLite's plain equality, so it is case-sensitive. Because filtering happens before the loop, count now counts only matching rows with a size. A test should pin down three things: the null-bucket path returns the same lists as before, a named bucket yields only Images from that bucket, and an unknown bucket yields empty lists without an error.

For example, suppose a device has three images in Camera and two in Screenshots. Today the constructor yields five entries in imagesarraylist. Under the new code, new ManagerGalary(ctx, image type, "Camera") yields the three Camera entries, newest first, and imagePaths holds the same three paths. The two-argument form still yields all five.

@@ -36,13 +36,23 @@
      * size of the lists.
      */
     private int count = 0;
-
+    /**
+     * When not null, only rows whose BUCKET_DISPLAY_NAME equals this value are read.
+     */
+    private String bucketName;
+
+
+    public ManagerGalary(Context mContext,String type) {
+        this(mContext, type, null);
+    }
 
     /**
      * Any type other than the image media type runs the video query. A null type throws here.
-     */
-    public ManagerGalary(Context mContext,String type) {
+     * A null bucketName reads every folder.
+     */
+    public ManagerGalary(Context mContext,String type,String bucketName) {
         this.mContext = mContext;
+        this.bucketName = bucketName;
         if(type.equals(VaultMediaType.TYPE_IMAGE.getMediaType())){
             queryGalaryImages();
         }else {
@@ -95,7 +105,9 @@
         // newest modified first
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by DATE_MODIFIED descending puts the newest files first in both output lists.
-        Cursor cur = mContext.getContentResolver().query(images, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String selection = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
+        Cursor cur = mContext.getContentResolver().query(images, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // moveToFirst is false for an empty result, so nothing is added. Unlike the video query, a
         // null cursor is not checked here.
         if (cur.moveToFirst()) {
@@ -181,7 +193,9 @@
 
             // newest modified first
             Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor cur = mContext.getContentResolver().query(images, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            String selection = bucketName == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
+            Cursor cur = mContext.getContentResolver().query(images, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if (cur != null && cur.moveToFirst()) {
                 int bucketNameIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int dateTakenIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
